FavoriteActionTask packs five unrelated actions into one long switch. Every branch reads anonymous local copies of the untyped slots, and the mode-2 tab check is a hard-to-follow do/while with early returns. The first constructor also accepts any mode number. If a caller passes something other than 0 or 1, the task is built normally and only fails later, when tapped, with a ClassCastException: 2 and 3 run branches meant for other slot layouts, and anything above 3 falls into the PIN branch. Please restructure the task so each action reads clearly on its own, and make a wrong mode fail immediately with a clear message. Valid modes must keep today's behaviour.

Right now `a()` copies all five slots into locals named `obj` through `obj5` and switches on `mode`. Each case then casts those locals back to whatever its constructor stored. To check that a case uses its slots correctly, I have to keep two mappings in my head at once: which field became which `objN`, and which constructor put what into that field. For mode 3, for example, the series is `obj2` because it lives in `scope`, and the episode list is `obj` because it lives in `extra`. That indirection is the main reason the class is hard to read, and it is where a wrong cast would slip in unnoticed.

The second weakness sits in the first constructor. It takes `i` from its caller and stores it as `mode` with no check. Its slot layout only makes sense for modes 0 and 1. The switch sends 2 and 3 to branches that expect a String and an EpisodeProgress in `arg`, and any value above 3 to the `default` branch, which expects a `d3_2` there. Today the existing callers pass 0 and 1, so nothing breaks. But a mistaken constant would not fail where the mistake was made. It would fail on the first tap, as a ClassCastException deep inside `a()`, far from the caller at fault. The comment on `mode` even states this fall-through ("Any value above 3 runs the default branch") as if it were intended.

I want three things. Each action should be a small private method that reads the fields it needs by their field names. The dispatch should name all five modes explicitly. The first constructor should refuse modes other than 0 and 1 at construction time.

For the dispatch, `a()` becomes a switch with cases 0 through 4. Each case calls one method and returns `unit`. Making mode 4 its own case means `default` is free to throw an IllegalStateException that includes the mode value. In practice that path should be unreachable once the constructor validates, because the other three constructors fix `mode` at 2, 3 and 4. I still prefer an explicit failure there over silently running the PIN flow, since `mode` is a public field and the switch should not quietly assume its range.

The constructor check throws IllegalArgumentException for any `i` other than 0 or 1. The message names the value received. I place the check before the field assignments so a rejected object is never half-built. The callers I know of pass the literal 0 (the tile renderer) and the literal 1 (the favourites list), so both keep working unchanged. The only new failure is for a mode that could never have run correctly anyway.

I considered collapsing modes 0 and 1 into one helper, because they differ only in where `kind` and `itemKey` come from and in the cast of `state`. The catch is that mode 0 casts `state` to `g1_2` and mode 1 casts it to `d3_2` before handing it to FavoriteLoader. Those may select different FavoriteLoader constructors, and I would have to confirm that before merging them. So I keep two helpers, `openFavorite` and `openListItem`, each with its original cast. I also keep the `List entries = FavoritesScreen.LIST_ICONS;` read in the helpers that had it. Dropping it looks harmless, but it is a static field access whose side effects, such as class initialisation, I would rather not reason away in a restructuring.

Mode 2 is where readability gains the most. The present loop reads as follows. If `m0` is false for the current value, scan the tabs. Return early if there are none or if none match under `cd.j_2.b`. Otherwise break out and fall through to write the fallback. Written positively, the fallback goes into the second value when `m0` is true for the current string, or when some tab's `j` matches it. I express that as one `if` with a `hasTab` helper that returns true on the first match and false for an empty list. An empty list already gives false without a special case, which removes the separate `isEmpty` branch.

The ordering in mode 2 matters. `selectedState.setValue` runs first, and only afterwards is the current string read from the other `g1_2`. Today the current value is read after that first write, both for `m0` and for every comparison in the loop. I keep the first write ahead of the read and read the value once. If the two states happened to be the same object, the read would still see the newly written string, exactly as it does now. Neither the `m0` call nor the tab comparison writes to the state, so reading once gives the same answers as reading on every iteration. I keep the existing comment and move it above the helper, rewording it slightly so it still describes the condition accurately.

Mode 3 today builds a nullable `Long l` through a second variable, `episodeProgress2`, and finally passes `l != null ? l : 0L`. I replace that with a `resumePosition` helper that returns 0 for a null progress, for a watched one, or for one whose `positionMs` is at most 30000, and returns `positionMs` otherwise. Tracing an unwatched progress of 45000: today `episodeProgress2` is the progress, `l` is 45000, and 45000 is passed. The helper returns 45000 as well. Tracing 20000: today `positionMs <= 30000L` nulls out `episodeProgress2`, `l` stays null, and 0 is passed. The helper hits the same bound and returns 0. Exactly 30000 gives 0 in both, because the comparison is `<=`. The episode list is still read from `extra` and cast to ArrayList once, and `indexOf` is called on that same list, so the index argument does not change.

Mode 4 keeps its logic as it is. If the AppSettings in `arg` has no PIN code, it shows the `pin_required_first` toast. Otherwise it builds an ItemOverrideAction from `state`, `scope` and `extra` and passes it to `pinGate.runOrDefer` with true. The only change is that the AppNavigator cast happens once into a local. The behaviour is the same, including the order of arguments to ItemOverrideAction.

A concrete bad input shows the effect of the constructor check. Build the task with a Favorite and mode 7. Today construction succeeds. On tap, the `default` branch casts the Favorite in `arg` to `d3_2` and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reporting 7, at the call site. With mode 2 today, the tap fails on the cast of `arg` to String (if it gets past the `g1_2` cast of `state`). That call now fails at construction too.

Several comments become false and need updating. The header summary must say that an unknown mode fails rather than falling through. The javadoc on `mode` must stop claiming that values above 3 run the default branch. The slot-layout comment on the first constructor should mention the accepted modes. I also add short layout notes to the mode-3 and mode-4 constructors, because those two store their slots in an order that differs from the field declarations, and readers of the helpers need that mapping.

Imports stay as they are. ArrayList, List and every model type are still used by the helpers. The now-unused `Long l` and `int i2` locals go away together with the old body. The public fields, the four constructor signatures, and the `a()` contract of returning `z.a` are all unchanged, so the shared `bd.a_2` interface and the existing call sites are unaffected.

Tests should check several things. Modes 0 and 1 still reach FavoriteLoader with the same kind, key, container, navigator and state. Mode 2 writes the fallback when a tab matches, leaves the second value alone with an empty tab list or no match, and always writes the new string to the first state. Mode 3 passes 45000 for an unwatched 45000, and 0 for 20000, for exactly 30000, for a watched progress and for null. Mode 4 toasts without a PIN and defers with one. Constructing with 2, 5 or -1 through the first constructor throws IllegalArgumentException, and 0 and 1 do not.

@@ -3,7 +3,8 @@
  * returning z.a. The six fields are untyped slots whose meaning depends on the constructor that
  * filled them, so each branch casts them back to the types that constructor stored. Modes 0 and 1
  * pass a FavoriteLoader to a0_2.y, mode 2 updates two g1_2 values, mode 3 calls playEpisode and
- * mode 4 first checks the PIN setting.
+ * mode 4 first checks the PIN setting. Each mode runs in its own private method, and any other
+ * mode fails instead of borrowing another branch's slot layout.
  */
 package app.favorites;
 
@@ -38,8 +39,8 @@
 
 public final class FavoriteActionTask implements bd.a_2 {
     /**
-     * Branch selector for a(). The first constructor takes it from its caller, and the other three
-     * fix it at 2, 3 and 4. Any value above 3 runs the default branch.
+     * Branch selector for a(). The first constructor takes it from its caller and accepts only 0
+     * or 1, and the other three fix it at 2, 3 and 4. Any other value makes a() throw.
      */
     public final int mode;
     public final Object arg;
@@ -49,10 +50,13 @@
     public final Object state;
 
     /**
-     * Slot layout for modes 0 and 1. The state slot is cast to g1_2 in mode 0 but to d3_2 in mode
-     * 1 before it goes to FavoriteLoader.
+     * Slot layout for modes 0 and 1, the only modes this constructor accepts. The state slot is
+     * cast to g1_2 in mode 0 but to d3_2 in mode 1 before it goes to FavoriteLoader.
      */
     public FavoriteActionTask(Object obj, y_2 coroutineScope, AppContainer appContainer, AppNavigator appNavigator, d3_2 state, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("FavoriteActionTask mode must be 0 or 1 for this constructor, got " + i);
+        }
         this.mode = i;
         this.arg = obj;
         this.scope = coroutineScope;
@@ -63,83 +67,98 @@
 
     @Override
     public final Object a() {
-        int i = this.mode;
         kotlin.Unit unit = z.a;
-        Long l = null;
-        int i2 = 0;
-        Object obj = this.extra;
-        Object obj2 = this.scope;
-        Object obj3 = this.state;
-        Object obj4 = this.arg;
-        Object obj5 = this.viewModel;
-        switch (i){
+        switch (this.mode) {
             case 0: {
-                Favorite favorite = (Favorite)obj4;
-                List entries = FavoritesScreen.LIST_ICONS;
-                a0_2.y((y_2)obj2, null, null, new FavoriteLoader(favorite.kind, (AppContainer)obj, favorite.itemKey, (AppNavigator)obj5, (g1_2)obj3, null), 3);
+                openFavorite();
                 return unit;
             }
             case 1: {
-                FavoriteListItem favoriteListItem = (FavoriteListItem)obj4;
-                List entries = FavoritesScreen.LIST_ICONS;
-                a0_2.y((y_2)obj2, null, null, new FavoriteLoader(favoriteListItem.kind, (AppContainer)obj, favoriteListItem.itemKey, (AppNavigator)obj5, (d3_2)obj3, null), 3);
+                openListItem();
                 return unit;
             }
             case 2: {
-                g1_2 mutableState = (g1_2)obj3;
-                String string = (String)obj4;
-                List entries = FavoritesScreen.LIST_ICONS;
-                mutableState.setValue(string);
-                g1_2 mutableState2 = (g1_2)obj5;
-                // The fallback in extra is written into the second value when m0 returns true for
-                // its current string. Otherwise the tabs are scanned, and the fallback is written
-                // only if some tab's j field matches that string under cd.j_2.b. No match, or an
-                // empty tab list, leaves the second value unchanged.
-                if (!kd.o_2.m0((String)mutableState2.getValue())) {
-                    ArrayList<mc.j_2> arrayList = (ArrayList<mc.j_2>)obj2;
-                    if (!arrayList.isEmpty()) {
-                        int n10 = arrayList.size();
-                        do {
-                            if (i2 >= n10) {
-                                return unit;
-                            }
-                            mc.j_2 mdcTab = arrayList.get(i2++);
-                            if (cd.j_2.b(mdcTab.j, (String)mutableState2.getValue())) {
-                                break;
-                            }
-                        } while (true);
-                    } else {
-                        return unit;
-                    }
-                }
-                mutableState2.setValue((String)obj);
+                selectTab();
                 return unit;
             }
             case 3: {
-                EpisodeProgress episodeProgress = (EpisodeProgress)obj4;
-                if (episodeProgress != null) {
-                    // Only a progress that is not watched and is past 30000 ms gives a start
-                    // position. An unwatched 45000 gives 45000, while 20000, a watched episode or
-                    // a null progress all give 0.
-                    EpisodeProgress episodeProgress2 = episodeProgress.watched || episodeProgress.positionMs <= 30000L ? null : episodeProgress;
-                    if (episodeProgress2 != null) {
-                        l = episodeProgress2.positionMs;
-                    }
-                }
-                ((AppNavigator)obj5).playEpisode((Series)obj2, (ArrayList)obj, ((ArrayList)obj).indexOf((Episode)obj3), l != null ? l : 0L);
+                playFromProgress();
+                return unit;
+            }
+            case 4: {
+                openOverride();
                 return unit;
             }
             default: {
-                // Without a PIN code in the current AppSettings, only the pin_required_first toast
-                // is shown. With one, an ItemOverrideAction for the category is handed to
-                // pinGate.runOrDefer with true.
-                if (!((AppSettings)((d3_2)obj4).getValue()).hasPinCode()) {
-                    ((AppNavigator)obj5).showToast(R.string.pin_required_first);
-                } else {
-                    ((AppNavigator)obj5).pinGate.runOrDefer(new ItemOverrideAction((CategoryUi)obj3, (y_2)obj2, (AppContainer)obj, 0), true);
-                }
-                return unit;
-            }
+                throw new IllegalStateException("Unknown FavoriteActionTask mode: " + this.mode);
+            }
+        }
+    }
+
+    /** Mode 0: launches a FavoriteLoader for a Favorite, with the state slot as a g1_2. */
+    private void openFavorite() {
+        Favorite favorite = (Favorite)this.arg;
+        List entries = FavoritesScreen.LIST_ICONS;
+        a0_2.y((y_2)this.scope, null, null, new FavoriteLoader(favorite.kind, (AppContainer)this.extra, favorite.itemKey, (AppNavigator)this.viewModel, (g1_2)this.state, null), 3);
+    }
+
+    /** Mode 1: launches a FavoriteLoader for a FavoriteListItem, with the state slot as a d3_2. */
+    private void openListItem() {
+        FavoriteListItem favoriteListItem = (FavoriteListItem)this.arg;
+        List entries = FavoritesScreen.LIST_ICONS;
+        a0_2.y((y_2)this.scope, null, null, new FavoriteLoader(favoriteListItem.kind, (AppContainer)this.extra, favoriteListItem.itemKey, (AppNavigator)this.viewModel, (d3_2)this.state, null), 3);
+    }
+
+    /**
+     * Mode 2: writes the new string into state, then writes the fallback in extra into viewModel
+     * when m0 returns true for viewModel's current string, or when some tab's j field matches that
+     * string under cd.j_2.b. No match, or an empty tab list, leaves viewModel unchanged.
+     */
+    private void selectTab() {
+        g1_2 selectedState = (g1_2)this.state;
+        List entries = FavoritesScreen.LIST_ICONS;
+        selectedState.setValue((String)this.arg);
+        g1_2 currentState = (g1_2)this.viewModel;
+        String current = (String)currentState.getValue();
+        if (kd.o_2.m0(current) || hasTab((ArrayList<mc.j_2>)this.scope, current)) {
+            currentState.setValue((String)this.extra);
+        }
+    }
+
+    private static boolean hasTab(ArrayList<mc.j_2> tabs, String current) {
+        int size = tabs.size();
+        for (int index = 0; index < size; index++) {
+            if (cd.j_2.b(tabs.get(index).j, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Mode 3: plays the episode from its position in the episode list. */
+    private void playFromProgress() {
+        ArrayList episodes = (ArrayList)this.extra;
+        ((AppNavigator)this.viewModel).playEpisode((Series)this.scope, episodes, episodes.indexOf((Episode)this.state), resumePosition((EpisodeProgress)this.arg));
+    }
+
+    // Only a progress that is not watched and is past 30000 ms gives a start position. An
+    // unwatched 45000 gives 45000, while 20000, a watched episode or a null progress all give 0.
+    private static long resumePosition(EpisodeProgress episodeProgress) {
+        if (episodeProgress == null || episodeProgress.watched || episodeProgress.positionMs <= 30000L) {
+            return 0L;
+        }
+        return episodeProgress.positionMs;
+    }
+
+    // Mode 4: without a PIN code in the current AppSettings, only the pin_required_first toast is
+    // shown. With one, an ItemOverrideAction for the category is handed to pinGate.runOrDefer with
+    // true.
+    private void openOverride() {
+        AppNavigator navigator = (AppNavigator)this.viewModel;
+        if (!((AppSettings)((d3_2)this.arg).getValue()).hasPinCode()) {
+            navigator.showToast(R.string.pin_required_first);
+        } else {
+            navigator.pinGate.runOrDefer(new ItemOverrideAction((CategoryUi)this.state, (y_2)this.scope, (AppContainer)this.extra, 0), true);
         }
     }
 
@@ -156,6 +175,10 @@
         this.viewModel = currentState;
     }
 
+    /**
+     * Mode 3 layout: arg holds the progress, scope the series, extra the episode list and state
+     * the episode to play.
+     */
     public FavoriteActionTask(EpisodeProgress episodeProgress, AppNavigator appNavigator, Series series, ArrayList episodes, Episode episode) {
         this.mode = 3;
         this.arg = episodeProgress;
@@ -165,6 +188,10 @@
         this.state = episode;
     }
 
+    /**
+     * Mode 4 layout: arg holds the settings state, state the category, and scope and extra what
+     * the ItemOverrideAction needs.
+     */
     public FavoriteActionTask(AppNavigator appNavigator, d3_2 settingsState, CategoryUi category, y_2 coroutineScope, AppContainer appContainer) {
         this.mode = 4;
         this.viewModel = appNavigator;
